The settings tests can only open the settings screen with English saved, so an Arabic reader's settings screen is never checked as it first opens, and neither is the way back from Arabic to English. A reader who lands in the wrong language depends on both. Please let the tests open settings with a chosen saved language, check that the rows appear in Arabic at the saved font size, and check that an Arabic reader can choose English and then finds the settings in English. The existing checks should keep what they verify now.

The settings function is the tests' way into the screen. It writes two preferences before launch, but only one of them is open to the caller: fontSize is a parameter, while the value under "lang" is the literal "en". Whatever a test wants to look at, the screen starts in English. The one route to Arabic is to choose it in the screen itself, as the language test does with tap("Language") and then the Arabic entry. That exercises the choice, but not a launch where Arabic is already saved, nor the choice made in the other direction.

The smallest opening is a second parameter, lang, defaulting to "en". Today settings(fontSize = 18) stores "en" and 18, and it still does. A call such as settings(fontSize = 18, lang = "ar") stores "ar" and 18 before the launch, which the present function cannot express at all. Calls without arguments, like the one in the reminder test, go on writing "en" and 0. I put lang after fontSize so that a positional font size would keep its meaning too.

The expected texts need more care. The rows test reads both arrays from app.resources, so what it expects depends on the locale the application's resources happen to be in. That suits a test that stays in English, but it is a poor yardstick for Arabic: the screens may well set the locale on their own context only, and then app.resources would go on giving English. I could read the arrays from d.current.resources instead, yet then a screen wrongly left in English would be compared with English and pass. So rowTexts builds a configuration for the requested language, takes the resources of a context with it, and returns titles followed by descriptions. The expectation then owes nothing to the screen under test. The English rows test uses it with "en" and keeps its containsAll check and its 18 sp check.

For the launch with Arabic saved I check three things: the screen's first locale is Locale("ar"), the texts contain every Arabic row, and the titles are all 18 sp. The locale check matters because an array without a translation falls back to the default one, in which case comparing rows alone would say little. The row assertion carries the texts as its message, so a failure shows what is really on the screen.

The way back needs a label to tap, and the row is no longer called "Language" there. Copying the Arabic word into the test would tie it to one translation. Instead I find the index of "Language" in rowTexts("en") and take the same index from rowTexts("ar"). If it stands at index 2 in English, the Arabic entry at index 2 is tapped. This assumes the arrays keep one order in both languages, which they probably must, since the rows are probably built by position. If the English label ever changed, indexOf would give -1 and the lookup would throw rather than tap the wrong row.

After English is chosen, I expect the saved language and getUserLang() both to be "en" and the locale to be Locale("en"). I do not demand that the list already on screen has been redrawn, because that is a separate promise. The test goes back, opens tile 10 again and expects the English rows there. The entry "English - en" is probably worded the same whatever the current language, as the bilingual Arabic entry suggests, but that still has to be checked when the test runs.

Choosing a language also concerns the sebha data. The present language test clears the static myDataBase field first, so that getInstance opens the database of its own app rather than one kept from an earlier test. The new choice of English probably reaches the same database, so it needs the same precaution. I move that reflection into forgetSebhaDataBase and call it from both tests, keeping it ahead of getInstance in the existing one.

The launch in Arabic makes no language choice, so I leave the reset out there. The only new import is Configuration from the platform, as Locale is already in use. Nothing in the application itself has to change for this, and if one of the new checks fails, it points at the screen's handling of the saved language or at one of the assumptions above.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +38,25 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun settings(fontSize: Int = 0): AppDriver {
+    /**
+     * Clears the static SebhaDataBase instance by reflection so that getInstance opens the
+     * database of this test's app, not one kept from an earlier test.
+     */
+    private fun forgetSebhaDataBase() {
+        SebhaDataBase::class.java.getDeclaredField("myDataBase").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The titles and then the descriptions of the settings rows, as the resources give them in a language. */
+    private fun rowTexts(lang: String): List<String> {
+        // Read through a context of that language, so they do not depend on the locale the app is in.
+        val config = Configuration(app.resources.configuration).apply { setLocale(Locale(lang)) }
+        val res = app.createConfigurationContext(config).resources
+        return (res.getStringArray(R.array.settings) + res.getStringArray(R.array.settingsDet)).toList()
+    }
+
+    private fun settings(fontSize: Int = 0, lang: String = "en"): AppDriver {
         // Both values are written before launch, so the first screens already read them.
-        BaseActivity.setString("lang", "en", app)
+        BaseActivity.setString("lang", lang, app)
         BaseActivity.setInt(BaseActivity.fontKey, fontSize, app)
         return AppDriver().launch().tapTile(10)
     }
@@ -55,8 +72,7 @@
     @Test
     fun theFourRowsShowInTheSavedFontSize() {
         val d = settings(fontSize = 18)
-        val rows = app.resources.getStringArray(R.array.settings) + app.resources.getStringArray(R.array.settingsDet)
-        assertTrue(d.texts().containsAll(rows.toList()))
+        assertTrue(d.texts().containsAll(rowTexts("en")))
         assertEquals(setOf(18f), titleSizes(d, R.id.settingsRecycleView, R.id.sTitle))
         val list = d.current.findViewById<RecyclerView>(R.id.settingsRecycleView)
         assertTrue((0 until 4).all { list.getChildAt(it).findViewById<ImageView>(R.id.sIcon).drawable != null })
@@ -78,9 +94,7 @@
 
     @Test
     fun aChosenLanguageIsSavedAppliedAndFollowedByTheScreensOpenedAfter() {
-        // Clears the static SebhaDataBase instance by reflection so that getInstance opens the
-        // database of this test's app, not one kept from an earlier test.
-        SebhaDataBase::class.java.getDeclaredField("myDataBase").apply { isAccessible = true }.set(null, null)
+        forgetSebhaDataBase()
         val dao = SebhaDataBase.getInstance(app).sebahDao()
         dao.addAllZekr(listOf(SebhaModel("subhan Allah", 5, 33))).subscribeOn(Schedulers.io()).blockingAwait()
         val d = settings().tap("Language").tap("Arabic : عربي - ar")
@@ -94,6 +108,29 @@
         d.tap("back").tapTile(9).settle(3000)
         assertTrue(d.current is RadioActivity)
         assertTrue(d.texts().toString(), d.texts().contains("إذاعة القرآن الكريم"))
+    }
+
+    @Test
+    fun theRowsShowInTheSavedLanguage() {
+        val d = settings(fontSize = 18, lang = "ar")
+        assertEquals(Locale("ar"), d.current.resources.configuration.locales[0])
+        assertTrue(d.texts().toString(), d.texts().containsAll(rowTexts("ar")))
+        assertEquals(setOf(18f), titleSizes(d, R.id.settingsRecycleView, R.id.sTitle))
+    }
+
+    @Test
+    fun anArabicReaderCanChooseEnglishAgain() {
+        forgetSebhaDataBase()
+        val d = settings(lang = "ar")
+        // The rows keep their order in every language, so the place of "Language" among the
+        // English texts gives its Arabic label.
+        d.tap(rowTexts("ar")[rowTexts("en").indexOf("Language")]).tap("English - en")
+        assertEquals("en" to "en", BaseActivity.getString("lang", app) to BaseActivity.getUserLang())
+        assertEquals(Locale("en"), d.current.resources.configuration.locales[0])
+
+        // The settings, opened again after the change, must show their rows in English.
+        d.tap("back").tapTile(10)
+        assertTrue(d.texts().toString(), d.texts().containsAll(rowTexts("en")))
     }
 
     @Test
